The All Transactions screen can only tell whether any filter is active. It cannot say how many are active, which one, or reset just one. That rules out a count badge on the filter button and removable chips per filter. The custom date bounds are also stored exactly as given. A pair set without a period is ignored by the loader but still makes two otherwise identical states unequal. A reversed pair (end before start) reaches the loader unchanged. Bounds should only exist with a period, and a reversed pair should be put in order.

Today the filter value answers one question about itself: whether anything differs from the defaults. `hasFilters` answers it in a roundabout way. It builds a list of three Booleans for direction, account and period, walks that list to count the true entries with an overflow guard, and returns true if the count is above zero. Only if all three are at their defaults does it fall back to a non-blank check on the query. The count it computes is thrown away, and the query is not part of it. So the class holds the pieces of an active-filter count but never exposes them.

A screen that wants a badge such as "3" on its filter button, or one chip per active filter with a close icon, needs three things. It needs to ask whether a particular filter is active. It needs the number of active filters. It needs to reset exactly one filter while keeping the rest. All three belong on this value, because it already defines what "active" means. A blank query is inactive, direction ALL is inactive, and a null account or period is inactive.

Resetting one filter is possible today only through `copy` with a hand-picked mask. The callers already do this: mask 61 changes only the direction, 59 only the account, and 7 rewrites the period with both bounds. A chip-removal handler would need to know the right mask for each filter and the right default value to pass in. That knowledge belongs next to the definition of "active", not spread over the UI.

I will add a small public enum `Kind` with QUERY, DIRECTION, ACCOUNT and PERIOD. There are four kinds, not six, because the custom bounds are not a filter the user sees on their own. They are parameters of the period, and the loader only builds a window from them when `period` is non-null. On top of that enum sit three members. `isActive(Kind)` applies the same rules as the old `hasFilters`. `activeFilterCount()` counts the active kinds. `clear(Kind)` returns a copy with that one filter back at its default.

`clear` goes through the existing `copy`, so the mask meanings stay in one place. QUERY uses mask 62 with "" as the new query. DIRECTION uses 61 with `TxnDirection.ALL`. ACCOUNT uses 59 with a null account. PERIOD uses 7, which keeps query, direction and account and sets period and both bounds to null. That is the same mask a caller already uses to clear the period, so clearing the period drops stale bounds along with it.

I considered an int bit set, or a string key per filter, instead of an enum. A switch over an enum is checked by the compiler and reads naturally in UI code such as `filters.clear(AllTxnsFilters.Kind.ACCOUNT)`. The switches still need a `default` branch because Java does not treat a switch statement over an enum as exhaustive, so without one the method could end without returning a value. That branch throws `IllegalArgumentException`, which cannot happen with the four constants.

`hasFilters` becomes `activeFilterCount() > 0`. It must return exactly what it returns today, since the default constructor's comment promises false for the default state and the reset action depends on that. The old logic returns true if direction differs from ALL, account is non-null, or period is non-null, and otherwise returns whether the query is non-blank. The new count is above zero under exactly those conditions. The old list-building and counting loop go away, which leaves the `Collection` and `CoroutineBuilders` imports unused, so both are dropped.

The second half is the custom bounds. The old `hasFilters` comment admits they are not counted alone, because the loader ignores them without a period. Yet `equals` and `hashCode` compare them, so `("", ALL, null, null, 5L, 6L)` is not equal to the default state even though it filters nothing. For state stored in a flow with `compareAndSet`, that means a "no change" value can still count as a change. It also means the class holds data that nobody will ever read.

For a reversed pair, `SelectDateAction` passes its `l` and `l2` straight into `copy` with mask 7. Nothing here checks their order. The loader then hands `customStartMs` and `customEndMs` to `ChartHelpers.buildWindow` as they are. Whatever that helper makes of an inverted range, it is probably not what the user meant by picking two dates.

I will normalise in the constructor, since `copy` and the default constructor both go through it. When `period` is null, both bounds are set to null. When both bounds are non-null and the start is after the end, they are swapped. When only one bound is set, or start equals end, they stay as passed. This keeps `equals` and `hashCode` consistent without touching them, because they keep reading the stored fields. The javadoc on the two fields and on the constructor will state this invariant.

Two examples show the effect. `new AllTxnsFilters("", TxnDirection.ALL, null, null, 5L, 6L)` today stores 5 and 6 and is not equal to `new AllTxnsFilters()`, while `hasFilters` is false. With the change it stores null for both, equals the default, has an active count of 0, and `hasFilters` stays false. For a period P with bounds 10 and 5, today `customStartMs` is 10 and `customEndMs` is 5. With the change they are 5 and 10, `hasFilters` is true and the count is 1.

A filter set with query "rent", direction SPENT and account "Bank" has a count of 3. `clear(Kind.DIRECTION)` on it gives "rent", ALL, "Bank" with a count of 2. A query of only spaces leaves QUERY inactive, as the old check did. `clear(Kind.QUERY)` on such a value still sets the query to "". The value is then cleaner, and nothing visible changes since the loader trims anyway.

Every existing caller keeps compiling. The copies with masks 7, 59 and 61 and the default constructor behave as before for any consistent input. The only observable differences are the two normalisations the task asks for. A visible change to `toString` or `hashCode` output comes only from stored bounds that differ because of normalisation.

Tests should pin down several things. `hasFilters` must agree with its old definition over combinations of each field, including a whitespace-only query. `activeFilterCount` should give 0 for the default and 4 when all filters are set. Each `clear` kind must reset only its own field, and `clear(PERIOD)` must null both bounds. Bounds given without a period must become null, and the filters must then equal the default. A reversed pair must be swapped, while a single bound and an equal pair must stay as passed.

@@ -3,22 +3,31 @@
  * Transactions screen as one immutable value. New states come from copy, which keeps each field
  * whose mask bit is set and takes the passed value for the rest, so a caller can change one filter
  * without rebuilding the others. AllTxnsLoader reads every field to decide which transactions
- * pass, and hasFilters tells whether anything beyond the defaults is active.
+ * pass. hasFilters tells whether anything beyond the defaults is active, activeFilterCount says
+ * how many filters are, and clear resets a single one so the screen can offer removable chips.
+ * Custom bounds only exist alongside a period and are kept in ascending order.
  */
 package transactions;
-
-import java.util.Collection;
 
 import app.chart.Period;
 
 import enums.NullChecks;
 
-import builders.CoroutineBuilders;
-
 import text.TextOps;
 
 /** Immutable filter state of the All Transactions screen. */
 public final class AllTxnsFilters {
+  /**
+   * The filters the screen can show and remove one by one. Custom bounds are part of PERIOD and
+   * have no kind of their own.
+   */
+  public enum Kind {
+    QUERY,
+    DIRECTION,
+    ACCOUNT,
+    PERIOD
+  }
+
   public final String query;
   public final TxnDirection direction;
   /**
@@ -31,11 +40,17 @@
    * with the two custom bounds below.
    */
   public final Period period;
+  /**
+   * Always null when period is null. When both bounds are set, customStartMs is not after
+   * customEndMs.
+   */
   public final Long customStartMs;
   public final Long customEndMs;
 
   /**
-   * Query and direction must be non-null, while the other four fields may be null.
+   * Query and direction must be non-null, while the other four fields may be null. Custom bounds
+   * passed without a period are dropped, and a reversed pair of bounds is swapped, so filters that
+   * select the same transactions compare equal.
    */
   public AllTxnsFilters(String query, TxnDirection direction, String account, Period period, Long customStartMs, Long customEndMs) {
     NullChecks.checkParameter(query, "query");
@@ -44,6 +59,14 @@
     this.direction = direction;
     this.account = account;
     this.period = period;
+    if (period == null) {
+      customStartMs = null;
+      customEndMs = null;
+    } else if (customStartMs != null && customEndMs != null && customStartMs.longValue() > customEndMs.longValue()) {
+      Long swap = customStartMs;
+      customStartMs = customEndMs;
+      customEndMs = swap;
+    }
     this.customStartMs = customStartMs;
     this.customEndMs = customEndMs;
   }
@@ -75,28 +98,62 @@
     return new AllTxnsFilters(query, direction, account, period, customStartMs, customEndMs);
   }
 
+  /** True when at least one filter differs from its default. */
   public final boolean hasFilters() {
-    TxnDirection txnDirection = TxnDirection.ALL;
-    // Custom bounds are not counted on their own, because AllTxnsLoader uses them only when a
-    // period is set.
-    Iterable flags = (Iterable) CoroutineBuilders.listOf(new Boolean[] {Boolean.valueOf(this.direction != txnDirection), Boolean.valueOf(this.account != null), Boolean.valueOf(this.period != null)});
-    // Any true flag among direction, account and period returns true. Only when all three are at
-    // their defaults does the query decide.
-    if (!(flags instanceof Collection) || !((Collection) flags).isEmpty()) {
-      int count = 0;
-      for (Object flag : flags) {
-        if (((Boolean) flag).booleanValue() && ++count < 0) {
-          CoroutineBuilders.throwCountOverflow();
-          throw null;
-        }
-      }
-      if (count > 0) {
-        return true;
+    return activeFilterCount() > 0;
+  }
+
+  /**
+   * Number of active filters, from 0 to 4, for a badge on the filter button. Custom bounds belong
+   * to the period and never count on their own.
+   */
+  public final int activeFilterCount() {
+    int count = 0;
+    for (Kind kind : Kind.values()) {
+      if (isActive(kind)) {
+        count++;
       }
     }
-    // A whitespace-only query counts as no filter, which matches the trimmed search used by
-    // AllTxnsLoader.
-    return !TextOps.isBlank(this.query);
+    return count;
+  }
+
+  /** Whether the given filter differs from its default. */
+  public final boolean isActive(Kind kind) {
+    NullChecks.checkParameter(kind, "kind");
+    switch (kind) {
+      case QUERY:
+        // A whitespace-only query counts as no filter, which matches the trimmed search used by
+        // AllTxnsLoader.
+        return !TextOps.isBlank(this.query);
+      case DIRECTION:
+        return this.direction != TxnDirection.ALL;
+      case ACCOUNT:
+        return this.account != null;
+      case PERIOD:
+        return this.period != null;
+      default:
+        throw new IllegalArgumentException("Unknown filter kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns these filters with only the given one back at its default. Clearing PERIOD also
+   * clears both custom bounds.
+   */
+  public final AllTxnsFilters clear(Kind kind) {
+    NullChecks.checkParameter(kind, "kind");
+    switch (kind) {
+      case QUERY:
+        return copy(this, "", null, null, null, null, null, 62);
+      case DIRECTION:
+        return copy(this, null, TxnDirection.ALL, null, null, null, null, 61);
+      case ACCOUNT:
+        return copy(this, null, null, null, null, null, null, 59);
+      case PERIOD:
+        return copy(this, null, null, null, null, null, null, 7);
+      default:
+        throw new IllegalArgumentException("Unknown filter kind: " + kind);
+    }
   }
 
   @Override
